When the server answers an audio request with an ack_offset equal to the chunk just sent, the listener repacks and resends that chunk, but only once. After one resend the saved chunk is discarded. A second request for the same chunk, which can happen on a flaky network, ends the whole session with error 10124. The same single allowance covers the fallback resend after a redirected server fails. Integrators should be able to choose how many times one chunk may go out again. The default must stay at today's single resend, and it must be possible to turn resending off.

Today the listener keeps a copy of the latest chunk in pendingChunk. packAudio creates it each time the sender packs audio. Two places read it back. The first is the ack handling in parseResponse: when ack_offset equals this.seq, the server wants that packet again. The second is handleErrorCode: when a redirected connection fails with -103 or a result between 1 and 99, it switches back to ServerConfig.host and resends. Both places check that requestUrl and pendingChunk are not null, call packAudio with the saved fields, send the packet as cmd 6, and then set pendingChunk to null.

Setting pendingChunk to null is what caps resends at one. If the server repeats ack_offset for the same seq after a resend, pendingChunk is already null, so the check reports 10124 and endSession(false) closes the session. That loses the rest of the utterance over a transient hiccup that a second resend would probably have survived. The limit is not a considered value either. It exists only because clearing the field is the mechanism. Nothing lets the caller raise it or turn it off.

I want a count of resends for the current chunk, checked against a configurable maximum. The default is 1, so every existing caller sees exactly today's sequence of requests and errors. A maximum of 0 disables resending. Then any request to resend ends the session with 10124, just as when no chunk was saved. I keep 10124 for the exhausted case because, from the listener's point of view, the chunk is no longer available to send. A new code would be a new value that callers' onError handlers have never seen.

The awkward part is that resends go through packAudio, the same method the sender uses for new chunks. The count has to restart when the sender packs a new chunk. It must stay put when the listener repacks the old one. If packAudio reset the count unconditionally, every resend would reset it and the limit would never take effect. So I split it. The public packAudio keeps its exact signature and return value, sets resendCount to 0, and delegates to a private packChunk. packChunk holds the existing body unchanged: it saves pendingChunk and seq, builds the header and calls packRequestBody. Both resend paths call packChunk directly. The sender's two call sites, packAudio for each chunk and then sendRequest with cmd 6, compile and behave as before.

I considered keeping the count inside PendingChunk. packChunk builds a fresh PendingChunk on every call, resends included, so the count would be lost each time unless I special-cased the constructor. I also considered resetting the count whenever the seq passed to packAudio differs from the saved one. That ties the reset to an assumption about how the sender numbers chunks. An explicit split between "new chunk" and "repack" says what is meant.

Since pendingChunk is no longer nulled after a resend, its field comment, which says it is cleared after a resend, becomes false. It now stays until the next packAudio call, and resendCount governs how often it may go out again. I document both new fields next to it. resendCount is the number of times the current chunk has been resent. maxResends is the ceiling, defaulting to 1, with 0 disabling resends.

The check itself, pendingChunk not null and resendCount below maxResends, goes into a small private canResendPendingChunk. Both resend paths then test the same condition in place of the bare null check. The requestUrl check stays first in both places with its 10123 error, so the order of error codes is unchanged.

In handleErrorCode the fallback keeps its quirk of sending whatever packChunk returned, even null after a RecognizerException. It increments resendCount where it used to clear pendingChunk. Changing the null-packet handling there is a separate question, and it is not part of this option. In parseResponse, a null packet still reports 10122 and returns before the count moves. After a successful send the path still calls setRecording(true) and then increments the count. The two paths share one count, so a fallback resend followed by a repeated ack for the same seq uses two attempts from the same budget. That matches today, where the fallback clears pendingChunk and a following repeated ack gets 10124.

The option is set through a public setMaxResends that clamps negative values to 0. The constructor initialises resendCount to 0 and maxResends to 1, beside the other field defaults. The setter sits next to setTimeOffset, which the sender already calls right after bind, so a future caller would configure it the same way.

Here is a concrete trace at the default. The sender packs seq 7, so resendCount is 0. The server replies with ack_offset 7: 0 is below 1, so chunk 7 is repacked and sent, and resendCount becomes 1. The server replies with ack_offset 7 again: 1 is not below 1, so onError(10124) and endSession(false) follow. Today the same inputs give the same result: the first reply resends and nulls pendingChunk, and the second finds it null and reports 10124.

With setMaxResends(3) the same server behaviour resends chunk 7 three times, with resendCount going 1, 2, 3. Only a fourth ack_offset of 7 ends the session with 10124. If the server instead answers the second resend with ack_offset 8, the ahead-of-seq branch clears ackState as it does today. The sender packs seq 8 through packAudio, and resendCount starts again at 0.

With setMaxResends(0), or a negative value clamped to 0, the first ack_offset equal to seq ends the session with 10124. A fallback in handleErrorCode after a redirected server fails also reports 10124 and ends the session instead of resending. That is the point of turning resends off, and it is reachable only by choosing 0.

The field is written from the caller's thread and read in the HTTP callback. It is a plain field like timeOffset, which is set the same way through setTimeOffset, so I follow that pattern rather than adding synchronisation that the rest of the class does not use for such settings.

A test should pin down several cases. Under the default, the second repeated ack for one seq yields 10124 after exactly one cmd 6 resend. With a limit of 3, exactly three resends go out before 10124. A new packAudio call resets the budget. A limit of 0 turns the first resend request into 10124. Finally, a fallback resend in handleErrorCode draws from the same budget as the ack path.

@@ -33,9 +33,18 @@
 {
   /**
    * Copy of the arguments of the latest packAudio call, used to repack and resend that chunk;
-   * cleared after a resend.
+   * kept until the next packAudio call, with resendCount limiting how often it goes out again.
    */
   private PendingChunk pendingChunk;
+  /**
+   * Number of times pendingChunk has been resent; packAudio sets it back to 0 for each new chunk.
+   */
+  private int resendCount;
+  /**
+   * How many times one chunk may be resent, whether the server asks for it again or the
+   * connection falls back to the default server; 1 by default, 0 turns resending off.
+   */
+  private int maxResends;
   private RecognizerCore recognizer;
   private String requestUrl;
   /**
@@ -102,7 +111,8 @@
               endSession(false);
               return -1;
           }
-          if (this.pendingChunk == null)
+          // An exhausted resend budget is reported like a missing chunk.
+          if (!canResendPendingChunk())
           {
               this.recognizer.listener.onError(10124);
               endSession(false);
@@ -112,7 +122,7 @@
           byte[] packet = null;
           try
           {
-              packet = packAudio(this.pendingChunk.data, this.pendingChunk.length,
+              packet = packChunk(this.pendingChunk.data, this.pendingChunk.length,
                       this.pendingChunk.seq, this.pendingChunk.end);
           }
           catch (RecognizerException e)
@@ -123,7 +133,7 @@
           // The resend always goes out as cmd 6, whatever command failed.
           sendRequest(packet, 6);
 
-          this.pendingChunk = null;
+          this.resendCount++;
           return 1;
       }
       
@@ -395,7 +405,9 @@
                 endSession(false);
                 return -1;
               }
-              if (this.pendingChunk == null)
+              // Once the chunk has been resent maxResends times, a further request ends the
+              // session with 10124.
+              if (!canResendPendingChunk())
               {
                 this.recognizer.listener.onError(10124);
                 endSession(false);
@@ -405,7 +417,7 @@
               byte[] packet = null;
               try
               {
-                packet = packAudio(this.pendingChunk.data, this.pendingChunk.length,
+                packet = packChunk(this.pendingChunk.data, this.pendingChunk.length,
                     this.pendingChunk.seq, this.pendingChunk.end);
               }
               catch (RecognizerException e)
@@ -422,7 +434,7 @@
 
               sendRequest(packet, 6);
               this.recognizer.setRecording(true);
-              this.pendingChunk = null;
+              this.resendCount++;
             }
             else
             {
@@ -519,6 +531,15 @@
     return 0;
   }
   
+  /**
+   * True while pendingChunk exists and has gone out again fewer than maxResends times since
+   * packAudio packed it.
+   */
+  private boolean canResendPendingChunk()
+  {
+    return (this.pendingChunk != null) && (this.resendCount < this.maxResends);
+  }
+
   /**
    * Returns a result without words when voice_id differs from the sender's session id; a missing
    * or empty voice_id is accepted.
@@ -716,10 +737,21 @@
   }
   
   /**
+   * Packs a new chunk from the sender; the resend count starts again at 0 because this chunk has
+   * not been sent yet.
+   */
+  public final byte[] packAudio(byte[] audio, int len, int seq, int end)
+    throws RecognizerException
+  {
+    this.resendCount = 0;
+    return packChunk(audio, len, seq, end);
+  }
+
+  /**
    * The arguments are saved as pendingChunk and seq before the header is built, so a resend
-   * repeats exactly this chunk.
-   */
-  public final byte[] packAudio(byte[] audio, int len, int seq, int end)
+   * repeats exactly this chunk. Resends call this directly so they leave resendCount alone.
+   */
+  private byte[] packChunk(byte[] audio, int len, int seq, int end)
     throws RecognizerException
   {
     this.pendingChunk = new PendingChunk(audio, len, seq, end);
@@ -783,6 +815,15 @@
   {
     this.timeOffset = offset;
   }
+
+  /**
+   * Sets how many times one chunk may be resent before a further request for it ends the session
+   * with 10124; negative values count as 0, which turns resending off.
+   */
+  public final void setMaxResends(int maxResends)
+  {
+    this.maxResends = maxResends < 0 ? 0 : maxResends;
+  }
   
   public RecognizerHttpListener()
   {
@@ -796,6 +837,8 @@
     this.dnsPort = 0;
     this.useDns = false;
     this.retried = 0;
+    this.resendCount = 0;
+    this.maxResends = 1;
   }
   
   /**
